Two methods each spell out how an action item is tied to its focus by writing focus_id and focus_type. The rule should live in one place, so the insert path and the insert-or-update lookup cannot drift apart. Stored values must not change.

Both insertActionItem and insertOrUpdateActionItem link an action item to its focus with the same two assignments: focus_id gets focus.getId() and focus_type gets focus.getClassId(). queryActionItem finds an existing item by filtering on those two fields and on action_id. So these assignments are the contract that lets insertOrUpdateActionItem recognise an item it stored earlier. Today that contract is written out twice. If one copy changed, for example by storing a different type key, the other path would no longer produce rows the lookup can match.

I want one private method that performs the link and is called from both places. insertActionItem keeps its owner-copying logic inline. That logic belongs only to the insert path, and the update path deliberately does not touch the owner, so it stays out of the shared method. I considered having insertOrUpdateActionItem skip its own assignments and rely on insertActionItem. That fails because the update branch needs the focus fields set on ai before the QuerySave, and insertActionItem is only reached in the else branch. Both call sites therefore keep calling the link. I am not sure which checked exceptions Instance.setValue throws, so the helper declares RemoteException, SQLException and DataException. Both callers already declare all three, so nothing new escapes.

Behaviour stays the same. For a focus with id 42 and class id 7, the item ends up with focus_id 42 and focus_type 7 on both paths, before and after. When insertOrUpdateActionItem falls through to insertActionItem, the focus fields are set twice to the same values, as they are now. The update branch used to assign focus_type before focus_id. The helper assigns focus_id first. They are independent fields, so the order probably does not matter.

A test should insert an item through insertActionItem with a focus, then find it again through queryActionItem using the same action id and focus. It should also check that a second insertOrUpdateActionItem with that focus updates the existing row rather than creating another one.

@@ -140,8 +140,7 @@
     {
         if (focus != null)
         {
-            actionItem.setValue("focus_id", focus.getId());
-            actionItem.setValue("focus_type", focus.getClassId());
+            setFocus(actionItem, focus);
             // An owner already on the item is kept. The focus owner is copied only when the item
             // has none and focus has that property.
             if (focus.hasProperty("owner") && actionItem.getValue("owner") == null)
@@ -162,6 +161,16 @@
         }
     }
     
+
+    /**
+     * Links actionItem to focus by storing the focus id as focus_id and its class id as
+     * focus_type. queryActionItem matches existing items on these same two fields.
+     */
+    private void setFocus(Instance actionItem, Instance focus) throws RemoteException, SQLException, DataException
+    {
+        actionItem.setValue("focus_id", focus.getId());
+        actionItem.setValue("focus_type", focus.getClassId());
+    }
 
     /**
      * The value is stored as its toString(). A null value leaves the value field unset. Passing 0
@@ -195,8 +204,7 @@
         InstanceSet is = null;
         if (focus != null)
         {
-            ai.setValue("focus_type", focus.getClassId());
-            ai.setValue("focus_id", focus.getId());
+            setFocus(ai, focus);
             is = queryActionItem((Long) ai.getValue("action_id"), focus);
         }
         // Updates only when exactly one item matches. Zero or several matches fall through to an
